When the selected tax model flow emits null, for example because the tariff selection is cleared, the tariff view model ends up contradicting itself. The selected tariff becomes null, but the formatted total, lowest price and rate keep the values of the previous tariff, so the screen still shows a price and a rate for a selection that no longer exists. A cleared selection should reset those values to neutral ones: a total of "0.00", no lowest price and a rate of 0. The tangled tax handling should also be reorganised so that this case is clear.

The collector serves three flows. Variant 1 receives a TaxModel and writes four pieces of view model state: selectedTariff, priceText, lowestPrice and rate. It sets selectedTariff first and then checks for null. If the model is null the branch stops there. Every derived value keeps what the last non-null model wrote. The existing comment says so outright: a null model clears selectedTariff, while priceText, lowestPrice and rate keep their last values. That is the weakness I want to fix. The screen can show "no tariff selected" next to a price and a rate that belong to the tariff that was just dropped.

Two concrete cases show it. First, take a model with allTaxesInclVat of 1.5, fixedTax null and a divisor of 1. The branch sets priceText to "1.50". lowestPrice becomes null, and rate is set directly to 1.5f / 1 = 1.5. If the flow then emits null, selectedTariff becomes null, but priceText stays "1.50" and rate stays 1.5. Second, take a model with fixedTax 25 in a currency whose divisor is 10. lowestPrice becomes 25 and updateRate receives 2.5. A following null leaves lowestPrice at 25 and the rate as updateRate left it. After the change, a null in either case gives priceText "0.00", lowestPrice null and rate 0.

The non-null path is also harder to follow than it needs to be. After setting selectedTariff it reads the value back from that state three times, into taxModel2, taxModel3 and taxModel4. It takes lowestPrice from one read, tests fixedTax on another and computes the rate from a third. All three almost certainly return the object that was just stored in taxModel, because the state was set a few lines earlier on the same call. The method-level float f exists only for that else branch. Its comment warns that it "stays 0 unless the else branch below finds a model", and that warning only makes sense because of these read-backs. Working from the local taxModel gives the same values in one straight line and removes f entirely.

I want to take the tax handling out of the switch into its own private method, applyTaxModel. emit keeps its three-way dispatch, and case 1 becomes a single call. Inside the method, a null model takes an early return after it resets the derived values. The non-null path then runs without any nested null checks. I leave the charges and hourly price branches inline. They are short, nothing is wrong with them for this purpose, and moving them would only add churn.

For the reset values I choose "0.00" for the text, null for lowestPrice and 0 for the rate. The old code already lets rate become 0 when no model supplies a total, so 0 is a value the rest of the view model has presumably seen before. lowestPrice is already assigned null whenever fixedTax is null, so null is a legal value there. For priceText I format 0.0 through the same a4.f_2.s call with "%.2f" that the non-null path uses. That keeps the type and the format of the text identical, and a cleared selection reads "0.00", as a model with no taxes would. I thought about leaving priceText alone and resetting only the numbers, but a stale "1.50" next to a zero rate would be worse than either of today's states.

The other obvious way to reset the rate is updateRate(0f), since updateRate is the path used when fixedTax is present. But the existing else branch deliberately skips updateRate and writes rate directly. I don't know exactly what updateRate does beyond multiplying by the currency factor; it probably also touches other state. Writing rate directly for the reset mirrors the no-fixed-tax path and makes no new assumptions about updateRate.

The non-null behaviour has to stay exactly as it is. The order of writes is kept: selectedTariff, then priceText, then getDecimalPlaces, then lowestPrice, then either updateRate or a direct rate write. fixedTax still goes to updateRate divided by getDecimalPlaces. With no fixed tax, (float) allTaxesInclVat() divided by the divisor still goes straight into rate. I keep calling allTaxesInclVat twice, once for the text and once for the rate, as the current lines do. It is probably a pure computation, but caching it would be an extra assumption that the task does not need. The comments on the %.2f format, on the divisor and on the skipped updateRate move with the code, since they remain true.

One edge case is the divisor. In the null path I do not call getDecimalPlaces at all, because 0 divided by any factor is still 0. That also avoids asking for the currency's decimal places when there is no tariff. Another edge case is the state being set to the same null twice in a row. The reset is idempotent, so repeated nulls simply rewrite the same neutral values.

Some comments have to change because they would become false. The file header says a tax model sets the selected tariff, its formatted total, lowestPrice and the rate, and it should now also say that a null model resets them. The class comment should say that variant 1 also covers a cleared selection. The comment about f goes, together with the variable. The comment that promised stale values on null goes too, since the opposite now holds.

Callers are not affected in how they construct or use the collector. TariffRefresher collects with variant 1, TariffLoader with 0 and TariffObserver with 2. The constructor, the public fields and emit keep their signatures, and emit still returns Unit without suspending. The only behaviour a user will notice is that clearing the selection now zeroes the displayed total and rate and drops the lowest price, instead of leaving the old ones on screen.

A test should feed variant 1 a model with allTaxesInclVat 1.5 and no fixedTax, with a divisor of 1, and check "1.50" and 1.5. It should then feed null and check that selectedTariff is null, priceText is "0.00", lowestPrice is null and rate is 0. A second case with fixedTax 25 and divisor 10 should check that updateRate receives 2.5 and lowestPrice is 25, and that a later null clears lowestPrice. A regression case with no fixed tax, a total of 1.25 and divisor 10 should still give a rate of 0.125.

@@ -1,7 +1,9 @@
 /*
  * Receives values from three flows for TariffViewModel and writes them into its state; variant,
  * fixed at construction, picks how each emitted value is read. Charges only set a readiness flag.
- * A tax model sets the selected tariff, its formatted total, lowestPrice and the rate. A list of
+ * A tax model sets the selected tariff, its formatted total, lowestPrice and the rate; a null
+ * model clears the selection and resets the total to "0.00", lowestPrice to null and the rate
+ * to 0. A list of
  * hourly prices sets averagePrice and the tariffs state. Every branch updates the shared view
  * model directly and returns Unit without suspending.
  */
@@ -31,7 +33,8 @@
 
 /**
  * One collector class for three flows, chosen by variant: 0 handles charges, 1 handles the
- * selected tax model, and the default handles the price item list.
+ * selected tax model (including a cleared selection), and the default handles the price item
+ * list.
  */
 public final class TariffViewModelCollector implements FlowCollector {
     public final int variant;
@@ -46,9 +49,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        // This stays 0 unless the else branch below finds a model, so the rate can end up set to
-        // 0.
-        float f = 0.0f;
         TariffViewModel tariffViewModel = this.this$0;
         switch (i) {
             case 0:
@@ -58,38 +58,7 @@
                 tariffViewModel.uiState.setValue(charges == null ? new TariffsReady(Boolean.FALSE) : new TariffsReady(Boolean.TRUE));
                 break;
             case 1:
-                TaxModel taxModel = (TaxModel) obj;
-                // This is set before the null check. A null model therefore still clears
-                // selectedTariff, while priceText, lowestPrice and rate keep their last values.
-                tariffViewModel.selectedTariff.setValue(taxModel);
-                if (taxModel != null) {
-                    // The text is formatted with %.2f, so a total of 1.5 is shown as "1.50".
-                    tariffViewModel.priceText.setValue(a4.f_2.s(new Object[]{new Double(taxModel.allTaxesInclVat())}, 1, "%.2f", "format(...)"));
-                    // The divisor is 10 or 1, depending on the currency, and dividing by it undoes
-                    // the multiply in updateRate. For example, a fixedTax of 25 in a currency with
-                    // factor 10 gives a rate of 2.5.
-                    int decimalPlaces = tariffViewModel.getDecimalPlaces();
-                    // The reads below go back to selectedTariff, set just above, rather than to
-                    // the local taxModel.
-                    c3_2 mutableState = tariffViewModel.selectedTariff;
-                    TaxModel taxModel2 = (TaxModel) mutableState.getValue();
-                    tariffViewModel.lowestPrice = taxModel2 != null ? taxModel2.fixedTax : null;
-                    TaxModel taxModel3 = (TaxModel) mutableState.getValue();
-                    Double d = taxModel3 != null ? taxModel3.fixedTax : null;
-                    TaxModel taxModel4 = (TaxModel) mutableState.getValue();
-                    if (d != null) {
-                        Double d2 = taxModel4.fixedTax;
-                        tariffViewModel.updateRate((float) d2.doubleValue() / decimalPlaces);
-                    } else {
-                        if (taxModel4 != null) {
-                            f = (float) taxModel4.allTaxesInclVat();
-                        }
-                        // With no fixed tax, the rate is set directly from the model's total
-                        // taxes, skipping updateRate. A total of 1.25 gives 1.25 with divisor 1
-                        // and 0.125 with divisor 10.
-                        tariffViewModel.rate.setValue(f / decimalPlaces);
-                    }
-                }
+                applyTaxModel((TaxModel) obj);
                 break;
             default:
                 List list = (List) obj;
@@ -114,4 +83,37 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the selected tax model. A non-null model sets the formatted total, lowestPrice and
+     * the rate. A null model clears the selection and resets those values, so nothing derived
+     * from a previous tariff is left behind.
+     */
+    private void applyTaxModel(TaxModel taxModel) {
+        TariffViewModel tariffViewModel = this.this$0;
+        tariffViewModel.selectedTariff.setValue(taxModel);
+        if (taxModel == null) {
+            // With no selection the total shows as "0.00", there is no lowest price and the rate
+            // is 0, written directly as the no-fixed-tax path does.
+            tariffViewModel.priceText.setValue(a4.f_2.s(new Object[]{new Double(0.0d)}, 1, "%.2f", "format(...)"));
+            tariffViewModel.lowestPrice = null;
+            tariffViewModel.rate.setValue(0.0f);
+            return;
+        }
+        // The text is formatted with %.2f, so a total of 1.5 is shown as "1.50".
+        tariffViewModel.priceText.setValue(a4.f_2.s(new Object[]{new Double(taxModel.allTaxesInclVat())}, 1, "%.2f", "format(...)"));
+        // The divisor is 10 or 1, depending on the currency, and dividing by it undoes the
+        // multiply in updateRate. For example, a fixedTax of 25 in a currency with factor 10
+        // gives a rate of 2.5.
+        int decimalPlaces = tariffViewModel.getDecimalPlaces();
+        Double fixedTax = taxModel.fixedTax;
+        tariffViewModel.lowestPrice = fixedTax;
+        if (fixedTax != null) {
+            tariffViewModel.updateRate((float) fixedTax.doubleValue() / decimalPlaces);
+        } else {
+            // With no fixed tax, the rate is set directly from the model's total taxes, skipping
+            // updateRate. A total of 1.25 gives 1.25 with divisor 1 and 0.125 with divisor 10.
+            tariffViewModel.rate.setValue((float) taxModel.allTaxesInclVat() / decimalPlaces);
+        }
+    }
 }
